The location manager treats any stored fix as recent, however old it is. A non-mandatory scan is therefore skipped whenever a fix exists, even one cached hours ago by some provider. The consuming code then works with a stale position and has no way to ask for a fresher one short of forcing a mandatory scan every time. Callers should be able to set a maximum age through `setMaxLocationAge` so that older fixes no longer count as recent. The default must stay as today, with no age limit, so that existing callers behave the same.

Today `hasRecentLocation` returns true as soon as `mLatestLocation` is non-null, and its own comment admits that the fix's age is not checked. That field is seeded in the constructor from every provider's last known location and is replaced in `onLocationChanged` whenever `isBetterLocation` prefers the new fix. `startLocationScanning(false)` returns early when `hasRecentLocation` is true. So on a device that has any cached fix at all, a non-mandatory scan never starts, however old that cached fix is. The name promises recency, but the code delivers only presence.

The missing piece is a notion of "too old". It belongs to callers rather than to the class, because how stale a position may be depends on what it is used for. I want an option a caller can set, with a value that turns the limit off. That off value is the default, so that nothing changes for code that never touches the option. The test that reads the manager straight from the injection scope asserts `hasRecentLocation()` on a freshly seeded manager, and its fixes carry tiny timestamps like 1000 and 5000 ms. Any default age limit would turn those into ancient fixes and break that assertion. A zero default that means "no limit" avoids this, and I expose it as a public constant `NO_MAX_LOCATION_AGE` so callers need not use a bare 0.

I considered reusing `LOCATION_SCAN_INTERVAL` as a fixed limit, since `isBetterLocation` already treats two minutes as the age gap that decides between fixes. That would silently change `startLocationScanning(false)` for every caller, though, and it ties two unrelated ideas together: the update interval and what a caller accepts as fresh. I also considered a new overload of `startLocationScanning` that takes an age. But `hasRecentLocation` is public on the interface and should answer consistently, so I keep the limit as state on the manager. Pulling the value from `RemoteConfiguration` is also possible, but I do not know which keys it offers, and a plain setter is easier to test.

The setter lives on the concrete class and not on the `LocationManager` interface, so adding it forces no other implementation to change. Code that wants it casts or injects the concrete type, as the existing test already does. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is the documented "no limit" value, so a caller can switch the limit back off. A getter returns the current setting.

The age check sits in a small private helper. It compares `System.currentTimeMillis() - location.getTime()` with the limit and accepts an age equal to the limit. `Location.getTime()` is wall-clock UTC time, which is also what `isBetterLocation` compares, so I stay on that clock rather than switching to elapsed-realtime nanos, which the rest of the class never uses. A fix stamped slightly in the future because of clock skew yields a negative age and counts as recent. Rejecting it would make the manager rescan endlessly on a device whose clock runs behind the provider.

In `hasRecentLocation`, I read `mLatestLocation` into a local once, so the null check and the age check look at the same object even if an update lands in between. The result is true only when a fix exists and the helper accepts it. I rewrite the comment that says the age is not checked, and the comment in `startLocationScanning` that says a stored fix of any age is enough, because both become false once a limit is set.

Here is a worked example. Suppose the stored fix was taken 150000 ms ago and the limit is 120000 ms. Today `hasRecentLocation` returns true and `startLocationScanning(false)` returns without registering. With the limit set, the age 150000 exceeds 120000, `hasRecentLocation` returns false, and the call goes on to `requestLocationUpdates`. A fix taken 90000 ms ago still counts as recent, and the scan is skipped as before. With the default of zero, both fixes count as recent, exactly as now.

Some things are deliberately left alone. `getLatestLocation` still rescans the cached fixes and returns the best one regardless of age, since callers may want a stale position rather than none. `isBetterLocation`, the update counting in `onLocationChanged` and the delayed stop through the handler do not change either. Mandatory scans ignore the limit entirely, because they never consult `hasRecentLocation`. The limit only decides what `hasRecentLocation` answers and whether a non-mandatory scan is skipped.

There is one subtlety. Once a scan stops after its update budget, the stored fix ages again. Later non-mandatory calls will then start a new scan whenever the fix has crossed the limit. That is the intended behaviour, and it is cheap, because `requestLocationUpdates` returns early while scanning is already on.

A test should cover several cases. The default leaves `hasRecentLocation` true for an arbitrarily old fix. A limit makes an old fix not recent while a fix stamped now stays recent. An age exactly equal to the limit is still recent. Setting the limit back to zero restores the old answer, and a negative value throws. A further case should show that `startLocationScanning(false)` registers for updates once the stored fix is older than the limit.

@@ -37,6 +37,11 @@
      * Request code that GoogleLocationServicesManager passes when it starts a resolution dialog.
      */
     public static final int LOCATION_RESOLUTION_REQUEST_CODE = 10;
+    /**
+     * Value for setMaxLocationAge meaning that a stored fix counts as recent however old it is.
+     * This is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
 
     private static final int MSG_ID_STOP = 0;
     private static final long END_SCANNING_GRACE_PERIOD = 3 * 1000; // 3 seconds
@@ -50,6 +55,9 @@
     private Location mLatestLocation;
     private android.location.LocationManager mLocationManager;
     private int mLocationUpdateCount;
+    // Oldest age in milliseconds that hasRecentLocation accepts; NO_MAX_LOCATION_AGE disables the
+    // check.
+    private long mMaxLocationAge = NO_MAX_LOCATION_AGE;
 
     /**
      * Example: a fix 150000 ms newer wins at once; a fix 30000 ms newer with accuracy 50 against
@@ -143,6 +151,42 @@
         mLocationScanningEnabled.set(false);
     }
 
+    /**
+     * Sets how old, in milliseconds, the stored fix may be and still count as recent for
+     * hasRecentLocation and for non-mandatory startLocationScanning calls.
+     * NO_MAX_LOCATION_AGE turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLocationAge(final long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative");
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age set through setMaxLocationAge, or NO_MAX_LOCATION_AGE if none is set.
+     */
+    public long getMaxLocationAge() {
+
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Example: with a maximum age of 120000 ms, a fix taken 90000 ms ago is recent and one taken
+     * 150000 ms ago is not. A fix stamped in the future counts as recent.
+     */
+    private boolean isRecent(final Location location) {
+
+        if (mMaxLocationAge == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
+    }
+
     @Override
     public void areLocationServicesEnabled(LocationManager.LocationStatusListener statusListener,
             Activity activity) {
@@ -177,8 +221,10 @@
     @Override
     public boolean hasRecentLocation() {
 
-        // True once any fix is stored, however old; the fix's age is not checked.
-        return mLatestLocation != null;
+        // True once a fix is stored and, when a maximum age is set, that fix is no older than it.
+        // Without a maximum age the fix's age is not checked.
+        final Location location = mLatestLocation;
+        return location != null && isRecent(location);
     }
 
     @Override
@@ -241,8 +287,8 @@
     @Override
     public void startLocationScanning(boolean mandatory) {
 
-        // Mandatory scans always request updates; otherwise a stored fix of any age is enough to
-        // skip the scan.
+        // Mandatory scans always request updates; otherwise a stored fix that hasRecentLocation
+        // accepts is enough to skip the scan, which without a maximum age means a fix of any age.
         if (mandatory) {
             requestLocationUpdates();
         } else {
